The library browse handler remembers a content type and a sort order per type for as long as it lives. A sort continuation changes the stored order, and a type continuation changes the shown type, but nothing puts them back. The only way to return the page to how it first opens (DEFAULT shown, every seeded type on RECENTS) is to build a whole new handler with its dozen dependencies. Callers need a way to restore that initial view state on the existing handler, for example after the library has been cleared. The seeded starting state should be defined in one place so the restored state cannot drift from it.

Two fields hold the handler's view state. `contentType` starts at DEFAULT and is replaced by every non-sort continuation in `send`. `sortOrders` is a mutable HashMap that the constructor fills with five puts, one each for DEFAULT, TRACKS, EPISODE_CONTAINERS, PLAYLISTS and ALBUMS, all on `SORT_RELOAD_CONTINUATION_TOKEN_RECENTS`. After that, only the sort branch of `send` writes to the map, with `orders.put(currentType, sortOrder)`. No code path puts either field back, and the comment in `send` says outright that the order saved for each type stays in `sortOrders`.

That becomes a gap once the handler outlives the content it was showing. If the user sorts TRACKS Z to A and the downloads are later cleared, the handler still opens TRACKS on Z to A. `SortReloadTask` probably shows that same stale order, since it reads `owner.sortOrders.get(owner.contentType)` to build its buttons. The handler is built from twelve collaborators, so rebuilding it just to reset two fields is heavy. I want one public method on the handler that restores exactly the state the constructor produces.

The main risk is that the reset and the constructor drift apart. If the reset copied the five puts, someone adding a sixth content type to the constructor could easily forget the second list. So I lift the seeded types into a static array and the starting order into a static constant. One static helper puts that order for every type in the array into a given map. The constructor and the reset both go through the helper, so the seeded state has a single definition. A plain array and index loop match the style of `buildExecutorCommand` and need no new import.

For the reset, I clear the map and seed it again, rather than only overwriting the five seeded keys. If a sort continuation arrives while `contentType` is UNSPECIFIED, `send` stores an order under UNSPECIFIED, and the constructor never creates such an entry. Clearing first makes the map after reset equal to a fresh one. The field stays final and keeps its identity, which matters because `MetadataCollector` and `SortReloadTask` probably read it through the owner reference. The reset also sets `contentType` back to DEFAULT, because a sort order without the type it belongs to is only half the view.

I deliberately leave `entityStore` alone. It is the cached download data and `ButtonLoadCallback` assigns it after a reload. Clearing it is a different decision, about whether the next continuation must hit `offlineStore`. After a reset, the existing rule in `send` still applies. A DEFAULT continuation compares equal to the restored DEFAULT and reloads. Any other type continuation re-sorts the cached lists, now with RECENTS. I'll say this in the method's doc comment so callers who want fresh data know to expect a reload only on the DEFAULT path.

Here is one example. The handler shows TRACKS, and a Z_TO_A sort continuation arrives, so `sortOrders` maps TRACKS to Z_TO_A. Today that stays until another sort continuation replaces it. After the reset, `contentType` is DEFAULT and TRACKS maps to RECENTS again, like the other four seeded types. A second example starts with a sort continuation stored under UNSPECIFIED. Today that entry lives on. After the reset the map has exactly five entries and `get(UNSPECIFIED)` returns null again, as on a new handler.

The reset mutates the same HashMap that `send` writes to without locking, so it should probably be called on the same thread that delivers continuations. I'll mention that in the doc comment rather than add synchronization that the rest of the class does not use. The constructor's behaviour does not change: the same five types get the same order, and `contentType` is still assigned first. The comments have to follow. The doc comments on `sortOrders` and `contentType` should say that the reset also writes them. The remark in `send` that an order stays in `sortOrders` needs the qualifier "until the view state is reset".

A test should build the handler, send a sort continuation while TRACKS is shown and check that TRACKS maps to the new order. It should then call the reset and assert that `contentType` is DEFAULT, that each of the five seeded types maps to RECENTS, and that the map has exactly five entries. A second case should first store an order under UNSPECIFIED and check that the reset drops it. A third should assert that `entityStore` is the same object before and after the reset.

@@ -63,16 +63,27 @@
     */
    public DownloadsLibrary2 entityStore = null;
    /**
-    * Sort order chosen for each content type, changed by sort continuations in send and read by
-    * sendSortedEntities. It is a mutable HashMap, so a type with no entry yields null here.
+    * Sort order chosen for each content type, changed by sort continuations in send, restored to
+    * the seeded state by resetViewState and read by sendSortedEntities. It is a mutable HashMap,
+    * so a type with no entry yields null here.
     */
    public final Map sortOrders;
    /**
-    * Content type currently shown. It starts at DEFAULT and is replaced by each non-sort
-    * continuation in send. It picks both the entity set and the sortOrders entry in
-    * sendSortedEntities.
+    * Content type currently shown. It starts at DEFAULT, is replaced by each non-sort continuation
+    * in send and goes back to DEFAULT in resetViewState. It picks both the entity set and the
+    * sortOrders entry in sendSortedEntities.
     */
    public ContentReloadToken contentType;
+   /** Content types that get INITIAL_SORT_ORDER in a fresh or reset handler. UNSPECIFIED is not one. */
+   private static final ContentReloadToken[] SEEDED_TYPES = {
+      ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_DEFAULT,
+      ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_TRACKS,
+      ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_EPISODE_CONTAINERS,
+      ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_PLAYLISTS,
+      ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_ALBUMS
+   };
+   /** Sort order every seeded content type starts on. */
+   private static final SortReloadToken INITIAL_SORT_ORDER = SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTS;
 
    public BrowseContinuationHandler(
       Context context,
@@ -90,13 +101,9 @@
    ) {
       this.contentType = ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_DEFAULT;
       HashMap orders = new HashMap();
-      // The five content types seeded here start on RECENTS, so sendSortedEntities finds an order
-      // for them before any sort continuation arrives. UNSPECIFIED gets no entry.
-      orders.put(ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_DEFAULT, SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTS);
-      orders.put(ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_TRACKS, SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTS);
-      orders.put(ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_EPISODE_CONTAINERS, SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTS);
-      orders.put(ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_PLAYLISTS, SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTS);
-      orders.put(ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_ALBUMS, SortReloadToken.SORT_RELOAD_CONTINUATION_TOKEN_RECENTS);
+      // The five content types in SEEDED_TYPES start on RECENTS, so sendSortedEntities finds an
+      // order for them before any sort continuation arrives. UNSPECIFIED gets no entry.
+      seedSortOrders(orders);
       this.sortOrders = orders;
       this.context = context;
       this.feedCache = feedCache;
@@ -110,6 +117,25 @@
       this.experiments = experiments;
       this.backgroundExecutor = backgroundExecutor;
       this.uiExecutor = uiExecutor;
+   }
+
+   /** Puts INITIAL_SORT_ORDER into orders for every type in SEEDED_TYPES. */
+   private static void seedSortOrders(Map orders) {
+      for(int index = 0; index < SEEDED_TYPES.length; ++index) {
+         orders.put(SEEDED_TYPES[index], INITIAL_SORT_ORDER);
+      }
+   }
+
+   /**
+    * Puts the view back to the state a new handler starts in: contentType becomes DEFAULT and
+    * sortOrders holds only the seeded types, each on INITIAL_SORT_ORDER, so orders stored for any
+    * other type are dropped. entityStore is left as it is, so only a DEFAULT continuation reloads
+    * afterwards. Call it on the thread that delivers continuations, as send mutates the same map.
+    */
+   public final void resetViewState() {
+      this.contentType = ContentReloadToken.CONTENT_RELOAD_CONTINUATION_TOKEN_DEFAULT;
+      this.sortOrders.clear();
+      seedSortOrders(this.sortOrders);
    }
 
    /**
@@ -317,7 +343,8 @@
          orders.put(currentType, sortOrder);
       } else {
          // Any other continuation switches the shown type, with the same case-1 parsing and
-         // UNSPECIFIED fallback as above. The order saved for each type stays in sortOrders.
+         // UNSPECIFIED fallback as above. The order saved for each type stays in sortOrders until
+         // resetViewState restores the seeded orders.
          ContinuationTokenOneof tokenDetails = ((ContinuationKeyToken)continuationKey).token;
          ContentReloadToken newType;
          if(tokenDetails.caseNumber == 1) {
